The photo grid for a new post handles its nine-item limit and the add tile badly.

- Dragging can never drop a photo on the last real slot. With three photos, the first one cannot be moved to third place. With a full set of nine, the last slot cannot be reached at all.
- Nothing stops the add tile itself from being dragged into the middle of the grid. After that, the grid miscounts its photos.
- With a header row, position 0 is treated as data.
- The add tile can be put back on a grid that is already full.

The grid should enforce the limit itself. Adding and removing photos should keep the add tile last and show it only while there is room. Reordering should work among all real items and nothing else.

The adapter marks the add tile with a special path. Everything it knows about that tile hangs on one rule: the tile must be the last element of mData. hasAddButton checks only the last index, and getRealCount subtracts one when that check passes. The constructor honours maxCount and appends the tile only when fewer than nine items were passed. After construction, nothing looks at maxCount again. addAddButton appends the tile whenever the last element is not already one, even on a grid that holds nine real items. The caller probably relies on that: the activity calls addAddButton after a removal, and again when switching between photo and video.

moveItem is the real trouble. It starts by refusing any move whose toPosition is getItemCount()-1. It then also refuses toPosition getItemCount()-2 whenever an add tile exists. getItemCount() counts rows the adapter shows, not data items, so both checks work with the wrong quantity.

Take three photos and the add tile, with no header or footer rows. getItemCount() is 4. A move to 3 is refused, which is right because 3 is the tile. A move to 2 is also refused, but 2 is the third photo. So photo A at 0 can never become the third photo, even though that is an ordinary reorder.

With nine photos and no add tile, getItemCount() is 9. moveItem(0, 8) is refused by the first check, even though position 8 holds a real photo. The two checks were meant to protect the tile's slot. They actually fence off the last real slot in one case and over-fence in the other.

The checks also look only at toPosition. Nothing in moveItem stops fromPosition from being the add tile. With the same three photos and the tile, moveItem(3, 1) passes both checks. It takes the backward branch and builds [A] + ADD + [B, C] + [], which is [A, ADD, B, C].

After that move, hasAddButton sees C at the end and returns false. getRealCount returns 4 for three photos, addAddButton would append a second tile, and removeAddButton would do nothing. One drag breaks the last-element rule, and everything built on it.

The header adjustment has its own defect. When getHeaderLayoutCount() is 1, positions above 0 are shifted down by one but position 0 is left unchanged. Adapter position 0 is the header row itself, so it maps onto data position 0, the first photo. The subtraction has to apply to every position. Whatever then falls below 0 is a header and cannot take part in a move.

I want moveItem to reason in data positions only. It subtracts the header count from both ends, then computes the real count. It accepts the move only when both data positions lie in the range from 0 up to but excluding getRealCount().

That single range check replaces both getItemCount() checks and covers every case:
- The add tile sits at index getRealCount(), so it is refused as either end.
- Headers give negative positions and are refused.
- Footers land past mData and are refused.
- Every real slot, including the last one, is reachable.

With three photos and the tile, moveItem(0, 2) is now accepted, and moveItem(3, 1) is refused because 3 is not below 3. With nine photos, moveItem(0, 8) is accepted.

The reorder itself can then be a remove at the source followed by an insert at the target, done in place on mData. This gives exactly the results the old branches computed:
- [A, B, C, D] from 3 to 1 removes D to get [A, B, C], then inserts at 1 to get [A, D, B, C].
- From 0 to 2 it removes A, then inserts at 2 to get [B, C, A, D].

Building a new list was never needed for correctness. It only meant that mData stopped being the list the adapter was built with, and it took ten statements where one will do. The tile is never inside the moved range, so it keeps its last place either way. notifyItemMoved still gets the unadjusted adapter positions, because those are what RecyclerView works with.

The limit should be enforced by the adapter rather than by whoever remembers to call addAddButton and removeAddButton at the right moments. I will give the adapter four things:
- a way to change and read the limit,
- a count of how many more items fit,
- a way to add a batch of photos,
- a way to remove one real photo.

Adding inserts after the real items and before the tile. It takes only as many items as still fit and skips any add tiles that slip into the input. It returns how many it took, so the activity can tell the user about the rest. Removing takes a data position, refuses the tile and anything out of range, and notifies with the header offset added.

After each of these, and after a limit change, one private routine brings the tile in line with the limit. It drops the tile when the grid is full, and appends it when there is room and showAdd was requested.

I considered making that routine ignore showAdd and always restore the tile. But showAdd false means a grid that should never offer one, and the constructor already respects that. So the routine removes a tile on a full grid regardless of how the tile got there, and appends one only when showAdd is true.

addAddButton keeps its name and package-private visibility, since the activity calls it. It gains one condition: the grid must hold fewer than maxCount real items. On a grid with room its behaviour is unchanged. On a full grid it becomes a no-op, which is the point. removeAddButton stays as it is, including not notifying, because the activity follows it with its own refresh.

The literal path string currently appears three times. I will put it in a constant and add a small isAddItem check. bindPhoto, createAddItem, hasAddButton and the new batch add then agree on what the tile is. The stored path value stays exactly the same.

There are a few edge cases:
- A limit of zero or below is clamped to zero. isFull is then always true and the tile never shows.
- Lowering the limit below the current count keeps the extra photos but drops the tile. The remaining count stays at zero rather than going negative.
- Moving an item onto itself removes and reinserts at the same index, which changes nothing.
- Because the move now works in place, a list passed to updateData that cannot be modified would fail on reorder. That is unlikely, because the constructor already appends to the list it is given.

The comments need mending alongside. The class header says moveItem rebuilds mData as a new list, which will no longer be true. The maxCount note describes only the constructor. The moveItem comments describe refusals that will no longer happen.

A test should pin down several things:
- With three photos and the tile, a move from 0 to 2 yields B, C, A and then the tile.
- A move from 3 to 1 is refused and leaves the list untouched.
- With nine photos, a move from 0 to 8 is allowed.
- With one header row, adapter position 0 is refused and adapter position 1 maps to the first photo.
- Adding ten photos to an empty grid takes nine and leaves no tile.
- Removing one of the nine brings the tile back when showAdd is true.
- addAddButton on a full grid leaves the size at nine.

@@ -2,9 +2,11 @@
  * Backs the grid of chosen photos and videos for a post. It binds each PhotoBean by its type:
  * types 0 and 2 go to bindPhoto, and type 1 goes to bindVideo, which sizes the thumbnail by its
  * orientation. An optional item whose path is "#{ADD}#" stands for the add button. hasAddButton,
- * getRealCount, addAddButton and removeAddButton all expect that item to be the last one in mData.
- * Drag reordering arrives through moveItem, which rebuilds mData as a new list. The shaking and
- * deleteMode flags only show on the next bind.
+ * getRealCount, addAddButton and removeAddButton all expect that item to be the last one in mData,
+ * and it is shown only while fewer than maxCount real items are present. addPhotos, removePhoto and
+ * setMaxCount keep the add item in step with that limit. Drag reordering arrives through moveItem,
+ * which moves real items within mData and never moves the add item or drops anything on it. The
+ * shaking and deleteMode flags only show on the next bind.
  */
 package com.talnoza.kefang.ui.find.dynamic.publish;
 
@@ -35,14 +37,20 @@
 public class PublishDynamicAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> implements ItemTouchHandler {
     private static final String TAG = "PublishDynamicAdapter";
 
+    /**
+     * Path of the item that stands for the add button.
+     */
+    private static final String ADD_PATH = "#{ADD}#";
+
     private boolean showAdd;//是否显示添加Item功能按钮
 
     private boolean deleteMode;//是否是删除模式
 
     private Context context;
     /**
-     * The add item is appended at construction only while there are fewer items than this, so a
-     * full set of 9 starts without one.
+     * Most real photos and videos the grid accepts. The add item is shown only while there are
+     * fewer real items than this: at construction, in addAddButton, and after addPhotos,
+     * removePhoto and setMaxCount. A full set of 9 therefore starts without one.
      */
     private int maxCount = 9;
     /**
@@ -97,7 +105,7 @@
         ImageView iv = holder.getView(R.id.dynamic_iv_image);
         // In delete mode the add item is made INVISIBLE rather than GONE, so its grid cell keeps
         // its space. The early return also skips registering click listeners for it.
-        if ("#{ADD}#".equals(item.getPath())) {
+        if (isAddItem(item)) {
             //非删除模式并且显示添加功能，显示添加按钮
             iv.clearAnimation();
             if(deleteMode){
@@ -193,17 +201,22 @@
     @NonNull
     private PhotoBean createAddItem() {
         PhotoBean item = new PhotoBean();
-        item.setPath("#{ADD}#");
+        item.setPath(ADD_PATH);
         item.setType(0);
         return item;
     }
 
+    private boolean isAddItem(PhotoBean item) {
+        return item != null && ADD_PATH.equals(item.getPath());
+    }
+
     /**
      * Only appends when the last item is not already the add item, so repeated calls never add a
-     * second one.
+     * second one, and only while fewer than maxCount real items are present, so a full grid never
+     * gets one.
      */
     void addAddButton() {
-        if (!hasAddButton()) {
+        if (!hasAddButton() && getRealCount() < maxCount) {
             mData.add(createAddItem());
             notifyDataSetChanged();
         }
@@ -230,70 +243,123 @@
     private boolean hasAddButton() {
         // Only the last position is checked, so an add item anywhere else is treated as a real
         // photo.
-        return mData.size() >= 1 && "#{ADD}#".equals(mData.get(mData.size() - 1).getPath());
+        return mData.size() >= 1 && isAddItem(mData.get(mData.size() - 1));
     }
 
     public int getRealCount() {
         return hasAddButton() ? mData.size() - 1 : mData.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit of real items. Real items already beyond a lower limit are kept, but the
+     * add item is dropped once the grid is full and appended again once there is room.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        refreshAddButton();
+    }
+
+    /**
+     * How many more real items fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getRealCount());
+    }
+
+    public boolean isFull() {
+        return getRealCount() >= maxCount;
+    }
+
+    /**
+     * Inserts the given items after the real items and before the add item, taking only as many as
+     * still fit under maxCount. Add items in the given list are skipped. Returns how many were
+     * taken, so the caller can tell the user about the rest.
+     */
+    public int addPhotos(List<PhotoBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        List<PhotoBean> accepted = new ArrayList<>();
+        for (PhotoBean photo : photos) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (photo != null && !isAddItem(photo)) {
+                accepted.add(photo);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        int insertAt = getRealCount();
+        mData.addAll(insertAt, accepted);
+        notifyItemRangeInserted(getHeaderLayoutCount() + insertAt, accepted.size());
+        refreshAddButton();
+        return accepted.size();
+    }
+
+    /**
+     * Removes the real item at the given data position, counted without header rows, and brings
+     * the add item back when showAdd is set and the grid was full. The add item and positions
+     * outside the real items are refused.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(getHeaderLayoutCount() + position);
+        refreshAddButton();
+        return true;
+    }
+
+    /**
+     * Drops the add item when the grid is full and appends it when there is room again. A full
+     * grid loses the add item even if it was added through addAddButton; it only comes back by
+     * itself when showAdd is true.
+     */
+    private void refreshAddButton() {
+        if (isFull()) {
+            if (hasAddButton()) {
+                int position = mData.size() - 1;
+                mData.remove(position);
+                notifyItemRemoved(getHeaderLayoutCount() + position);
+            }
+        } else if (showAdd && !hasAddButton()) {
+            mData.add(createAddItem());
+            notifyItemInserted(getHeaderLayoutCount() + mData.size() - 1);
+        }
+    }
+
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // With 3 photos and the add item, 4 items show: a move to position 3 is refused here, and
-        // a move to position 2 is refused by the next check.
-        if(toPosition == getItemCount()-1){//如果移动位置为显示添加按钮位置，不移动
+        // Both positions are adapter positions, which count the header rows, so they are turned
+        // into data positions first. A position on a header gives a negative data position.
+        int currentHead = getHeaderLayoutCount();
+        int realFromPosition = fromPosition - currentHead;
+        int realToPosition = toPosition - currentHead;
+
+        // Only real items take part in a move. With 3 photos and the add item, data positions 0 to
+        // 2 can be reordered freely, while position 3 (the add item), headers and footers are
+        // refused as either end. With 9 photos and no add item, all 9 positions take part.
+        int realCount = getRealCount();
+        if (realFromPosition < 0 || realFromPosition >= realCount
+                || realToPosition < 0 || realToPosition >= realCount) {
             return false;
-        }
-        boolean hasAddButton = hasAddButton();
-        if(toPosition == getItemCount()-2 && hasAddButton){//如果当前有添加按钮，并且移动到的位置是即将添加的按钮位置，不移动
-            return false;
-        }
-
-        // Positions above 0 are shifted down by getHeaderLayoutCount(). Position 0 is left unchanged.
-        int currentHead = getHeaderLayoutCount();
-        int realFromPosition = fromPosition;
-        int realToPosition = toPosition;
-        if (currentHead > 0) {//判断当前是否有HeadView
-            //如果当前有头，则相应的移动数据位置需要去掉头
-            if (fromPosition > 0) {
-                realFromPosition = fromPosition - currentHead;
-            }
-            if (toPosition > 0) {
-                realToPosition = toPosition - currentHead;
-            }
-        } else {
-            realToPosition = toPosition;
-            realFromPosition = fromPosition;
         }
 
         Logger.verbose(TAG, "fromPosition:" + fromPosition + ",toPosition:" + toPosition
                 + ",realFromPosition:" + realFromPosition + ",realToPosition:" + realToPosition
                 + ",size :" + mData.size());
-        //创建新对象，不改变原有数据
-        List<PhotoBean> newData = new ArrayList<>(mData.size());
-
-        //根据相对参数，判断是向前移动，还是向后移动，这样子往newData进行数据添加的时候逻辑才更加清晰
-        if(realFromPosition > realToPosition){//拖动时，将指定位置的数据插入到目标位置
-            // Moving backward, for example [A,B,C,D] from 3 to 1: [A] + D + [B,C] + [] gives
-            // [A,D,B,C].
-            newData.addAll(mData.subList(0,realToPosition));//获取toPosition之前的数据
-            //然后将fromPosition位置的数据添加到newData里
-            newData.add(mData.get(realFromPosition));
-            newData.addAll(mData.subList(realToPosition,realFromPosition));//再将toPosition~fromPosition区间的数据向后平移一个位置
-            //然后再把fromPosition之后的数据都放进newData里
-            newData.addAll(mData.subList(realFromPosition+1,mData.size()));
-        }else{
-            // Moving forward, for example [A,B,C,D] from 0 to 2: [] + [B,C] + A + [D] gives
-            // [B,C,A,D].
-            newData.addAll(mData.subList(0,realFromPosition));//获取fromPosition之前的数据
-            newData.addAll(mData.subList(realFromPosition+1,realToPosition+1));//再将fromPosition~toPosition区间的数据向前平移一个位置
-            //然后将fromPosition位置的数据添加到newData里
-            newData.add(mData.get(realFromPosition));
-            //然后再把toPosition之后的数据都放进newData里
-            newData.addAll(mData.subList(realToPosition+1,mData.size()));
-        }
-        // After any move, mData no longer refers to the list given to the constructor.
-        this.mData = newData;
+        // The item is taken out and put back at the target, which shifts the items between the two
+        // positions by one: [A,B,C,D] from 3 to 1 gives [A,D,B,C], and from 0 to 2 gives
+        // [B,C,A,D]. mData stays the same list, and the add item keeps its last place.
+        mData.add(realToPosition, mData.remove(realFromPosition));
         // Notified with the unadjusted positions, since RecyclerView positions count the header
         // rows.
         notifyItemMoved(fromPosition, toPosition);
